When product sections are enabled and the location info list is given a filter id that the configuration does not know, nothing says so. The missing filter goes straight into the sectioned adapter, and any failure that follows does not name the id at fault. A failure while preparing the primary list also leaves a new secondary list next to the old primary one. An unknown filter id should be rejected with a message stating the id and the list it was meant for. A failed call must leave both lists as they were. Valid calls must behave as before.

With product sections on, setAdapters takes whatever mgr.getFilter returns for an id and hands it directly to the JourneySectionAdapter constructor. Nothing checks that a filter was found. A filter id is a plain string, so a typo or a configuration that has dropped an entry is an ordinary way for this to go wrong, and this method is the last spot where the id, and whether it was for the primary or the secondary list, are both known. Past the constructor call only the filter object travels on.

The second weakness is the order of assignment. The present code writes secondaryAdapter as soon as it has been built, or sets it to null when filter2Id is null, and only then looks up the filter for filter1Id. If that later step throws for any reason, the view model holds a secondary adapter for the new resultData and a primary adapter from an earlier call. A caller that survives the exception would then show two lists that belong to different data, which is harder to notice than a plain failure.

I do not know for certain what getFilter does with an unknown id. It probably returns null, as lookups by id commonly do, and that should be confirmed in ConfigManager first. If it throws instead, the null check never fires, but the ordering fix still earns its place because the exception then leaves both fields alone. I also have to check whether JourneySectionAdapter deliberately accepts a null filter as meaning no filtering. If some screen relies on that, its unknown id would now be refused, and that configuration would need correcting along with this work.

Take a call with filter1Id "regoinal", a misspelling, and filter2Id "longDistance", which is configured, and suppose getFilter returns null for the misspelt one. Under the present lines the secondary adapter is replaced, then the primary adapter is constructed with a null filter. Either the constructor fails after the secondary has already changed, or the null stays inside the adapter until something uses it. Under the new lines the call throws an IllegalArgumentException reading "No filter with id 'regoinal' for the primary adapter", and both fields keep the adapters they had before the call.

For a call that works today, take filter1Id "regional", configured, and filter2Id null. The present lines set the secondary adapter to null and put a sectioned adapter in the primary field. The new lines do the same: the local for the secondary starts as null and stays so, the local for the primary receives the sectioned adapter, and then both are assigned. With filter1Id null, the primary local starts from the current primaryAdapter, so assigning it back changes nothing, which matches the documented rule that a null filter1Id leaves the primary one as it was.

I considered falling back to the MessageTextAdapter that the other branch uses when sections are off. That would keep a list on screen, but it would hide a configuration mistake behind a list that looks intentional, and for the secondary slot there is no such precedent, since that branch only sets the primary adapter. Treating an unknown id like a null one is no better, because null already has its own meaning for each slot. Rejecting the id is the option that tells the developer what to correct.

IllegalArgumentException fits because the bad value is an argument of setAdapters. It is unchecked, so the signature stays the same and existing callers still compile. StationTableScreenFactory creates the model from a context and the request's location, and neither the constructor nor those arguments are touched. The Javadoc should name the exception and the conditions for it, and the comment at the top of the file should mention the rejection as well.

Building the adapter is the same for both slots apart from the id and the slot's name, so one private helper can do it, with the name passed in for the message. The null check sits in a small generic method that returns what it is given, so the filter keeps its own type on the way to the constructor and no new import is needed. Two constants hold the words used for the slots, which keeps the wording in the message consistent.

The check must stay inside the branch for product sections. With sections off, the ids are not looked up at all, and an id that no configuration knows is harmless there; refusing it would break calls that succeed now. The secondary filter is still looked up before the primary one, so if both ids are unknown, the message names the secondary one. That keeps the present order of lookups, and correcting the first id brings up the second on the next call.

A test should first set both adapters with valid ids, then call again with an unknown filter1Id and a valid filter2Id. It should expect the exception, check that the message contains the id and the word primary, and check that both getters return the same instances as before. The mirror case with an unknown filter2Id should mention secondary. Further cases should pin a null filter1Id keeping the primary adapter, a null filter2Id clearing the secondary one, and an unknown id being ignored while sections are off.

@@ -2,7 +2,8 @@
  * View model for a GeoLocation's info list. It keeps a primary and an optional secondary adapter
  * and a filtered flag. setAdapters builds the adapters from a LocationItem. The config switch for
  * product sections decides between sectioned adapters built from the named filters and a single
- * plain message adapter.
+ * plain message adapter. A filter id without a configured filter is rejected, and both adapters
+ * then stay as they were.
  */
 package de.talnolor.location.info;
 
@@ -23,6 +24,10 @@
  * Info view model of a {@link GeoLocation}.
  */
 public class LocationInfoViewModel extends BaseInfoViewModel {
+
+    /** Names of the two adapters as used in error messages. */
+    private static final String PRIMARY_SLOT = "primary";
+    private static final String SECONDARY_SLOT = "secondary";
 
     private BaseDataAdapter<LocationItem> primaryAdapter;
     private BaseDataAdapter<LocationItem> secondaryAdapter;
@@ -48,22 +53,31 @@
      * given gets a sectioned adapter. A null filter2Id clears the secondary adapter, but a null
      * filter1Id leaves the primary one as it was. With sections off, only the primary adapter is
      * replaced and the secondary keeps its value.
+     * <p>
+     * Both sectioned adapters are built before either is assigned, so a call that fails there
+     * leaves the two adapters as they were.
+     *
+     * @throws IllegalArgumentException if resultData is given, product sections are on and there
+     *                                  is no filter for one of the given filter ids
      */
     public void setAdapters(LocationItem resultData, String filter1Id, String filter2Id) {
         if (resultData != null) {
             if (AppConfig.getInstance().isProductSectionsEnabled()) {
                 // Filters are looked up by id in the ConfigManager for this view model's context.
                 ConfigManager mgr = ConfigManager.forContext(context);
+                BaseDataAdapter<LocationItem> newSecondary = null;
                 if (filter2Id != null) {
-                    secondaryAdapter = new JourneySectionAdapter<>(context,
-                            mgr.getFilter(filter2Id), resultData);
-                } else {
-                    secondaryAdapter = null;
+                    newSecondary = createSectionAdapter(mgr, SECONDARY_SLOT, filter2Id,
+                            resultData);
                 }
+                BaseDataAdapter<LocationItem> newPrimary = primaryAdapter;
                 if (filter1Id != null) {
-                    primaryAdapter = new JourneySectionAdapter<>(context,
-                            mgr.getFilter(filter1Id), resultData);
+                    newPrimary = createSectionAdapter(mgr, PRIMARY_SLOT, filter1Id,
+                            resultData);
                 }
+                // Assign only now, so that a failure above cannot leave a mixed pair behind.
+                secondaryAdapter = newSecondary;
+                primaryAdapter = newPrimary;
             } else {
                 primaryAdapter = new MessageTextAdapter<>(context,
                         resultData);
@@ -72,6 +86,26 @@
             primaryAdapter = null;
             secondaryAdapter = null;
         }
+    }
+
+    /**
+     * Builds the sectioned adapter for the given slot from the filter with the given id.
+     */
+    private BaseDataAdapter<LocationItem> createSectionAdapter(ConfigManager mgr, String slot,
+            String filterId, LocationItem resultData) {
+        return new JourneySectionAdapter<>(context,
+                requireFilter(mgr.getFilter(filterId), slot, filterId), resultData);
+    }
+
+    /**
+     * Returns the filter, or fails with a message that names the id and the slot it was meant for.
+     */
+    private static <F> F requireFilter(F filter, String slot, String filterId) {
+        if (filter == null) {
+            throw new IllegalArgumentException("No filter with id '" + filterId
+                    + "' for the " + slot + " adapter");
+        }
+        return filter;
     }
 
     @Override
